MsgOapiStructNsInstClassSecur can only be created empty and then filled by decode, so code that wants to encode an instrument-class body of its own, for example in a simulator or a round-trip test, has to hand-craft the bytes first. Let callers create one directly from its eight values, given in wire order. Numbers that do not fit their unsigned wire field, or text longer than its fixed width, should be refused with an IllegalArgumentException naming the field. Text should be trimmed just as it is on decoding. Existing creation, decoding and the wire layout must stay as they are.

The class has both directions of the wire format, but only one of them is a real starting point. Its constructor takes nothing and does nothing, and decode is what puts values into the fields. encodeInternal therefore works well for something that has just been decoded, while a freshly created object has nothing useful to write: both text fields are null and the numbers are zero. Anyone who wants a body with chosen values must first produce the bytes that encodeInternal is meant to produce, which defeats its purpose.

I want a second constructor that takes all eight values in the order in which they go on the wire. Individual setters are the obvious alternative, but they allow a half-filled object to reach encodeInternal, with a null still sitting in one of the text fields. This body is fixed and has no optional parts, so asking for everything at once matches it better. The empty constructor has to stay exactly as it is, because MsgOapiDeltaInstrumentClass creates the structure with no arguments and then calls decode on it.

Once values come from code and not from a buffer, they can be wrong in ways decode never produces. The 16-bit fields sit in int and the unsigned bytes in short, so the Java types accept negatives and numbers too large for the wire. I have not checked what putUInt16 and putUInt8 do with those; they probably keep the low bits, which would send a plausible but wrong number. Refusing the value at construction puts the failure next to the mistake. mvExercLimit is a plain signed int and every int is acceptable, so it gets no check.

For the two byte-sized values I take int parameters and narrow them to short after the range check. With short parameters a caller would have to cast even a literal such as 1, and that cast could itself turn a large number into a small valid one before the check sees it. Checking the int first makes the later cast safe, since 255 fits in a short.

The text fields need a width check and the same normalisation as decode. Today decode trims what it reads, so a constructed object should hold its text in the same form or the two would disagree after a round trip. I run the values through the same MdsMsgUtil.trim, and I measure the length before trimming, so a value padded beyond its field is refused as well. Null is not a meaningful value here and simply fails with a NullPointerException on the length call, at construction and not during encoding.

The widths 32 and 12 are literals in both encodeInternal and decode, and the new check needs them too. A third copy could drift from the other two, so I give each width one name and use it in all three roles. The numbers do not change, so the body still totals 56 bytes and existing messages read and write as before. The unsigned maxima, 65535 and 255, get names as well because several fields share them.

Take a caller with "ABC " for CsdId and 1 for FixingReq. Under the present lines there is no constructor to hand them to, and a new object keeps null and 0. With the new one the object holds the trimmed text and 1, ready to encode. If the same caller passes 300 for FixingReq, construction stops with "FixingReq must be 0 to 255: 300". A DecInFixing of 65535 is accepted, while 65536 and -1 are refused.

A test should pin those boundaries for both unsigned sizes, a text of exactly 32 and exactly 12 characters alongside one character more, and a negative ExercLimit passing through. The most valuable case is a round trip: construct with eight distinct values, encode, decode into an empty instance and compare every getter. Distinct values matter because three neighbouring int arguments are easy to swap. That test probably has to step past the item header that precedes the body, which still has to be checked in the parent class.

@@ -14,6 +14,12 @@
 public class MsgOapiStructNsInstClassSecur extends AMsgOapiStruct {
 
     public static final int StructID = 37105;
+
+    // Wire limits, shared by the value constructor and the coder
+    private static final int SETTL_CUR_ID_LENGTH = 32;
+    private static final int CSD_ID_LENGTH = 12;
+    private static final int MAX_UINT16 = 65535;
+    private static final int MAX_UINT8 = 255;
 
     // Member Variables
     protected int mvExercLimit;
@@ -34,6 +40,37 @@
 
     // Constructor
     public MsgOapiStructNsInstClassSecur() {
+    }
+
+    /**
+     * Creates a filled structure, with the values given in wire order. Values that do not fit their
+     * wire field are refused with an IllegalArgumentException, and text is trimmed as in decode.
+     */
+    public MsgOapiStructNsInstClassSecur(int pExercLimit, int pDecInDeliv, int pClearedDecInQty,
+                                         int pDecInFixing, int pExercLimitUnit, String pSettlCurId,
+                                         String pCsdId, int pFixingReq) {
+        mvExercLimit = pExercLimit;
+        mvDecInDeliv = checkUnsigned("DecInDeliv", pDecInDeliv, MAX_UINT16);
+        mvClearedDecInQty = checkUnsigned("ClearedDecInQty", pClearedDecInQty, MAX_UINT16);
+        mvDecInFixing = checkUnsigned("DecInFixing", pDecInFixing, MAX_UINT16);
+        mvExercLimitUnit = (short) checkUnsigned("ExercLimitUnit", pExercLimitUnit, MAX_UINT8);
+        mvSettlCurId = checkText("SettlCurId", pSettlCurId, SETTL_CUR_ID_LENGTH);
+        mvCsdId = checkText("CsdId", pCsdId, CSD_ID_LENGTH);
+        mvFixingReq = (short) checkUnsigned("FixingReq", pFixingReq, MAX_UINT8);
+    }
+
+    private static int checkUnsigned(String pName, int pValue, int pMax) {
+        if (pValue < 0 || pValue > pMax) {
+            throw new IllegalArgumentException(pName + " must be 0 to " + pMax + ": " + pValue);
+        }
+        return pValue;
+    }
+
+    private static String checkText(String pName, String pValue, int pLength) {
+        if (pValue.length() > pLength) {
+            throw new IllegalArgumentException(pName + " must be at most " + pLength + " characters: " + pValue);
+        }
+        return MdsMsgUtil.trim(pValue);
     }
 
     // Message length
@@ -87,8 +124,8 @@
         UtlMsgByteBuffer.putUInt16(pBuffer, mvClearedDecInQty);
         UtlMsgByteBuffer.putUInt16(pBuffer, mvDecInFixing);
         UtlMsgByteBuffer.putUInt8(pBuffer, mvExercLimitUnit);
-        UtlMsgByteBuffer.putString(pBuffer, mvSettlCurId, 32);
-        UtlMsgByteBuffer.putString(pBuffer, mvCsdId, 12);
+        UtlMsgByteBuffer.putString(pBuffer, mvSettlCurId, SETTL_CUR_ID_LENGTH);
+        UtlMsgByteBuffer.putString(pBuffer, mvCsdId, CSD_ID_LENGTH);
         // No filler follows, so the body ends at this byte, which keeps the total at 56.
         UtlMsgByteBuffer.putUInt8(pBuffer, mvFixingReq);
     }
@@ -101,8 +138,8 @@
         mvExercLimitUnit = UtlMsgByteBuffer.getUInt8(pBuffer);
         // Only these two text fields are trimmed, so the getters return trimmed values, while
         // encodeInternal writes them back at 32 and 12 characters.
-        mvSettlCurId = MdsMsgUtil.trim(UtlMsgByteBuffer.getString(pBuffer, 32));
-        mvCsdId = MdsMsgUtil.trim(UtlMsgByteBuffer.getString(pBuffer, 12));
+        mvSettlCurId = MdsMsgUtil.trim(UtlMsgByteBuffer.getString(pBuffer, SETTL_CUR_ID_LENGTH));
+        mvCsdId = MdsMsgUtil.trim(UtlMsgByteBuffer.getString(pBuffer, CSD_ID_LENGTH));
         mvFixingReq = UtlMsgByteBuffer.getUInt8(pBuffer);
     }
 
